This view is the row that shows each choice-game section inside the classify page's outer list. Its inner horizontal list keeps whatever scroll offset it had when the view gets bound to a different section. So a freshly shown section can open halfway through its games. A section the user had scrolled through also comes back at a random offset once it has been recycled. Each section should remember its own horizontal position: a section seen before returns where the user left it, and one never scrolled starts at its first game. Re-binding the same section should not move the list.

Right now the view holds its inner RecyclerView only as a local variable inside initView. It never touches the list's position again. setData stores the bean, sets and rescales the title, and hands the bean's list to the adapter through adapter.setItems. Nothing in that path looks at or resets where the list is scrolled. The layout manager attached to the RecyclerView keeps its own anchor between item swaps. Whatever offset the previous bean left behind therefore carries over to the next one.

That matters because of how the view is used. The main choice adapter casts holder.itemView to this class and calls setData with a different game bean each time a holder is rebound. The views are recycled by the outer list, so one instance shows many beans over its life, and one bean is shown by many instances. Take an example. Bean A has twenty games and the user scrolls its row to the sixth game. The outer list is then scrolled so that row goes away and its view is rebound to bean B. Today B probably opens around the sixth game, because the layout manager only rebases its anchor on the new items. If the user scrolls back to A, A lands on whichever instance the outer list hands out, at whatever offset that instance had. The scroll position is tied to the view, when it belongs to the bean.

The fix is to key the saved position by bean, not by view. A map from ClassifyChoiceGameBean to the layout manager's Parcelable state does this. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I use them instead of tracking first visible position and pixel offset myself. That keeps the code independent of whether the layout is linear or something else. It also captures the partial offset of the first item, not just its index.

The map has to be shared by all instances, which means a static field. A per-instance map would be useless, since bean A is usually shown again by some other instance. I use a WeakHashMap so that entries disappear once the outer adapter drops its beans, for example when the page reloads. The saved state objects are small parcelables that hold no view references, so the static map cannot pin a view hierarchy. One caveat is that WeakHashMap uses equals and hashCode. The bean probably keeps identity equality. If it compares by content instead, two equal beans would share one position, which is an acceptable outcome.

I considered pushing the state store into the host adapter and having it pass a map in. That would need new calls in the main choice adapter, and the task is about this view's own behaviour. Callers should keep calling setData and the two listener setters exactly as they do now and get the new behaviour for free. Keeping the store inside the view does that.

The inner RecyclerView becomes a field, assigned in initView in place of the local. Everything else about initView stays as it is: the adapter is still bound once, and the item click listener is still wired through onGameItemClicked.

setData gets a sameBean check, bean == data, compared by reference. When a different bean arrives, the current state is saved under the outgoing data before anything changes. Then the existing title and item updates run unchanged, and after setItems the state for the incoming bean is restored. If no state exists for that bean, or the bean is null, the list is scrolled to position 0. When the same bean is bound again, as a notifyItemChanged on the outer list would do, neither step runs. The list stays exactly where the user left it, which is today's behaviour for that case.

Restoring after setItems is deliberate. A linear layout manager only records a pending state in onRestoreInstanceState and applies it on the next layout pass. By then the new items are in the adapter, so the anchor resolves against the right list. Restoring before the swap would risk the pending state being consumed against the old items. The scrollToPosition(0) fallback is likewise applied after the items change.

Saving happens in two places, both through one helper. The obvious one is inside setData before the swap. The second is onDetachedFromWindow. When the outer list recycles the row, it removes the view, and the view may never be rebound. If the page's list is torn down and rebuilt around the same bean objects, the last offset would otherwise be lost. The helper returns early when data is null or the layout manager is missing, so detaching a view that never got data stores nothing. It also skips a null state from the layout manager, so the map never holds null values.

Several edge cases are worth going through. On the very first setData, data is null, so bean == data only when null is passed first, and then neither the save nor the restore runs. With a real first bean, nothing is saved because data is null, and the restore finds no entry, so the list is told to scroll to 0. That is where a fresh list already is, so there is no visible effect. Passing null after a real bean saves the old bean's state, clears title and items as before, and scrolls to 0 on an empty list. scrollToPosition on an empty adapter is harmless for the stock layout managers. A missing layout manager would make scrollToPosition only log. The layout manager is probably set in the layout file, but I still guard the restore branch with a null check so a missing one cannot throw.

Replaying the earlier example under the new code: A is scrolled to its sixth game and the row is rebound to B. A's state is stored under A, and B has no entry, so B starts at its first game. Later some instance is bound to A. That instance saves whatever bean it was showing, finds A's stored state and restores it, so A comes back at the sixth game with the same partial offset. If instead the outer adapter rebinds A onto the same instance that already shows it, sameBean is true and the list does not move at all.

The class comment claims that setData can be called after construction and that listeners can be set in any order. Both stay true. I add a sentence there describing the per-bean scroll memory, because a host now gets a behaviour it can notice. The comment on the data field gains a note that it is also the key for the saved state. The comment on the adapter field still holds, since setData still only swaps items and never rebinds the list.

A test should pin down four things. Binding bean A, scrolling, binding bean B and then A again on another instance restores A's first visible position. Binding B fresh starts it at position 0. Rebinding the same bean does not move the list. Binding null after a bean leaves the list empty and does not throw. A detach-then-rebind test should show the offset survives a view that was removed without a new setData in between.

@@ -4,11 +4,15 @@
  * Clicks are passed out to the host. The "more" view hands over the whole current bean, and
  * adapter item clicks are forwarded with the game and its position. Every constructor runs
  * initView, so setData may be called any time after construction. Listeners may be set in any
- * order, and a click that arrives while its listener is unset is dropped.
+ * order, and a click that arrives while its listener is unset is dropped. The horizontal scroll
+ * offset of the inner list is remembered per bean: binding a different bean restores the offset
+ * last seen for that bean, or starts at its first item, instead of keeping the offset left behind
+ * by the bean this view showed before. Binding the same bean again leaves the list where it is.
  */
 package com.bd.ad.v.game.center.classify.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.bd.ad.v.game.center.utils.BindingAdapters;
 import com.bd.ad.v.game.center.view.OnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassifyChoiceGameView extends FrameLayout {
     /**
      * Created once per view and bound to the RecyclerView in initView, so setData only swaps its
@@ -35,10 +42,19 @@
 
     /**
      * Last bean given to setData, possibly null, so the more-click listener receives whatever bean
-     * is shown at click time.
+     * is shown at click time. It is also the key under which the list's scroll state is saved
+     * before another bean replaces it.
      */
     private ClassifyChoiceGameBean data;
     private TextView titleView;
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the inner list per bean, shared by all instances because the host list
+     * recycles these views and a bean is usually shown again by a different instance. Weak keys
+     * let the entries go once the beans themselves are dropped.
+     */
+    private static final Map<ClassifyChoiceGameBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     private OnMoreViewClickListener moreViewClickListener;
     private OnItemClickListener<GameSummaryBean> itemClickListener;
@@ -78,7 +94,7 @@
         rootView.findViewById(R.id.tv_more)
                 .setOnClickListener(this::onMoreViewClicked);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
         // The cast fixes which listener type the method reference implements when it is passed to
@@ -101,12 +117,43 @@
     }
 
     public void setData(ClassifyChoiceGameBean bean) {
+        boolean sameBean = bean == data;
+        if (!sameBean) {
+            // Keep the offset of the outgoing bean before its items are swapped out.
+            saveScrollState();
+        }
         data = bean;
         // A null bean clears both the title and the items instead of throwing.
         titleView.setText(bean == null ? null : bean.getTitle());
         // Reapplied after setText, matching the scale set at inflation for the new text.
         BindingAdapters.applyTextScale(titleView, 1.4f);
         adapter.setItems(bean == null ? null : bean.getList());
+        if (!sameBean) {
+            restoreScrollState(bean);
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (data == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(data, state);
+        }
+    }
+
+    private void restoreScrollState(ClassifyChoiceGameBean bean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = bean == null ? null : SCROLL_STATES.get(bean);
+        if (layoutManager != null && state != null) {
+            // Applied on the next layout pass, after the new items are in place.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // No saved offset for this bean: start it at its first item.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnMoreViewClickListener(OnMoreViewClickListener moreViewClickListener) {
@@ -117,6 +164,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host list may drop this view without binding it again, so the offset is saved here
+        // as well; otherwise a later setData for another bean would be the only chance to keep it.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMoreViewClickListener {
         void onMoreViewClick(View view, ClassifyChoiceGameBean bean);
     }
